The local notification calls return null or silently do nothing when no local-push SDK was loaded. Callers cannot tell "no SDK" apart from a null result the SDK itself might give. Apps need a way to ask up front whether local notifications are actually available.

Today each of the four notification methods fetches `SDKManager.getInstance().getLocalPushSDK()` and checks it against null. With no SDK loaded, `scheduleNotification` and `getAllScheduledNotifications` return null, and the two cancel methods do nothing. The only records of this are the header comment and a comment inside `scheduleNotification`. So an app that gets null back from `getAllScheduledNotifications` cannot know whether nothing was scheduled or whether the feature was never wired up. It also cannot hide scheduling UI when the SDK is absent. The information exists, since the manager holds the loaded SDK, but this facade never exposes it.

I will add a query that reports whether a local-push SDK is loaded, computed the same way the four methods already do it. I am making it a static method on `PushSDKManager` rather than an instance method. `getInstance()` returns `PushInterface`, so an instance method would force callers to cast, and adding it to the interface would touch other files. A static method sits next to `getInstance()` and needs no cast. I considered a sentinel return value from `scheduleNotification` instead, but that would change what existing callers get back today, so I rule it out.

The method reads the manager's current state on every call and caches nothing. It therefore gives false before `applicationCreate` runs and the right answer afterwards. The existing call from the application class keeps working unchanged, and no existing method changes behaviour. The header comment says the notification methods depend on `applicationCreate` having run first. I will extend it to point at the new check so it stays accurate.

Two examples. Before `applicationCreate`, `scheduleNotification("x")` returns null and the new check returns false. After `applicationCreate` has loaded an SDK, the check returns true and `scheduleNotification("x")` forwards to the SDK as before. A test should pin down both states, false when `getLocalPushSDK()` gives null and true otherwise, and that the four methods keep their current results.

@@ -3,7 +3,8 @@
  * delegate to SDKManager. init and setMessageHanlder log and return on null input, while setUserId
  * and applicationCreate log empty or null input but still forward it. The four notification
  * methods look up the SDKLocalPush loaded during applicationCreate and do nothing, or return null,
- * when none was loaded, so they depend on applicationCreate having run first.
+ * when none was loaded, so they depend on applicationCreate having run first. isLocalPushAvailable
+ * reports whether one was loaded, so callers can check that before relying on those methods.
  */
 package com.alritra.pushbase;
 
@@ -25,6 +26,15 @@
      */
     public static PushInterface getInstance() {
         return Holder.ins;
+    }
+
+    /**
+     * Tells whether a local-push SDK was loaded during applicationCreate. While this is false the
+     * notification methods do nothing or return null, so callers can check it first to tell a
+     * missing SDK apart from a null result. Static because getInstance returns the interface type.
+     */
+    public static boolean isLocalPushAvailable() {
+        return SDKManager.getInstance().getLocalPushSDK() != null;
     }
 
     /**
